Bookshelf contents are only safe when a player breaks the shelf. If a creeper, TNT, a command or any other code removes the block, the books simply vanish. The generic drop at most produces a bare shelf item, which loses the disposition and the stored tag, and for explosions it only drops sometimes. Shelves should behave like shulker boxes here. Every removal should drop the shelf exactly once. Player breaks should keep today's rules for silk touch, the config and creative mode. Any other removal should drop the shelf the way a break without silk touch would, so player libraries are never silently lost.

Today only two paths drop anything from a shelf that holds a tile entity. In creative mode, func_176208_a calls silkTouchDrop. In survival, func_180657_a picks normalDrop or silkTouchDrop from the tool's silk touch level and ModBookshelf.cfg.needsSilkTouch(). The remove hook, func_180663_b, only updates comparators when the tile entity is an IInventory and then hands over to the superclass. So any removal that goes through neither player path never reaches the inventory. Explosions, commands that replace the block, and other code that destroys blocks all fall into this group. The contents are discarded along with the tile entity.

The only thing those removals get is the block's generic drop, func_180653_a. This class does not override it, so it gives a plain shelf item with no tag. The disposition is lost, and so is the tag kept in the tile entity's original field. During an explosion that drop is also rolled against the explosion's chance. Take a shelf with three books and needsSilkTouch true, and let a creeper blow it up. At best one untagged shelf comes out, and the three books are gone either way.

The obvious fix is to drop in func_180663_b, since every removal passes through it. The trouble is ordering. For a survival break, the block is removed and the remove hook runs before func_180657_a gets to pick silk or normal. Dropping inside the remove hook would therefore give two shelves. It would also empty the inventory before the silk path runs, because InventoryHelper splits the stacks away. Then the silk drop would find an empty tile entity and write no gcm_lib_data.

The header already says the shelf should work like a shulker box, so I follow that pattern. The remove hook does the drop, the generic drop is turned off, and player paths mark themselves as handled. I cannot add a flag to the tile entity from here. Instead I use the presence of the tile entity as the signal. A player path that has already dropped detaches the tile entity with worldIn.func_175713_t(pos) before the block is removed. When func_180663_b then looks up the position, it finds nothing and drops nothing. I prefer this to a field on the block. Block instances are shared by the client and server threads, and a stray field set there would be fragile.

To make the survival path run first, I override Forge's removedByPlayer. When willHarvest is true it returns true without removing the block, which is the usual Forge way to delay removal until harvest. func_180657_a then finds the block and tile entity still in place. It drops, detaches the tile entity and clears the position itself with worldIn.func_175698_g(pos). That clearing happens in the non-shelf branch too, since removal was delayed there as well. The client calls removedByPlayer with willHarvest false, so it still removes the block immediately.

The creative path needs the same handshake. In creative the break goes straight to removal, and the remove hook runs afterwards. Without a change, the creative silkTouchDrop would be followed by a second drop from the remove hook. So after silkTouchDrop the tile entity is detached. I also guard that block with !worldIn.field_72995_K. On the client silkTouchDrop never spawned anything, because spawning items is server-only, so the guard only keeps the client from pointlessly building the stack and detaching its copy of the tile entity.

func_180653_a now returns early whenever a TileEntityBookShelf sits at the position. Explosions request the generic drop before they clear the block, so that extra bare shelf is gone, and the shelf comes out through the remove hook instead. If no shelf tile entity is present, the superclass still runs. That keeps the non-shelf branch of harvest, which calls the superclass harvest with a null tile entity, unchanged.

The harvest decision becomes a small helper, keepsContents(ItemStack). It returns true when the config does not require silk touch, and otherwise true only when the tool's level of Enchantments.field_185306_r is above 0. That is exactly the rule the old lines built with i forced to 1. The remove hook calls it with ItemStack.field_190927_a, whose enchantment level is 0. This states the policy for non-player removals in one place: they count as a break without silk touch. A second helper, dropShelf, chooses between silkTouchDrop and normalDrop, so the two callers do not repeat that branch.

I considered always spilling the contents loose on non-player removal, as vanilla chests do. That would ignore needsSilkTouch false. With that setting, even a bare-handed break keeps the contents in the item, and it would be odd if an explosion were stricter than a fist. I also considered always keeping the contents in the item. With needsSilkTouch true, that would let players pack a shelf with a creeper instead of a silk touch tool.

The comparator update in func_180663_b used to depend on finding an IInventory tile entity. Player paths now detach the tile entity before the block goes, so that check would fail and neighbours would miss the change. The update now runs unconditionally, before the superclass call as before, and comparators end up with the same information as they did.

Here is the creeper example under the new lines. Three books, disposition 3, needsSilkTouch true. The generic drop is skipped because the tile entity is present. The remove hook calls keepsContents on an empty stack, gets false and takes normalDrop. That spills the three books and drops a shelf with damage 0 carrying the original tag. With needsSilkTouch false the same explosion drops one shelf with damage 3 and gcm_lib_data holding the books. A survival break with a silk touch pickaxe under needsSilkTouch true still gives the damage 3 shelf with contents, now dropped before the block disappears, and the remove hook then finds nothing.

One change callers will notice is that commands that replace or remove a shelf now drop the shelf and, depending on the config, its contents. Shulker boxes behave the same way. Explosions no longer roll a chance for the shelf item and always drop it. The stat and exhaustion calls in harvest still run on either side. On the client, harvest does not drop or detach anything, but it still clears the block, which matches what the removal would have done.

Tests should pin down several cases. An explosion or a command replacement drops exactly one shelf, with contents spilled under needsSilkTouch true and stored under false. A survival break with and without silk touch gives one item and never a duplicate. A creative break gives one silk-style item. After a player break the position is air and no tile entity remains. Comparators next to a shelf should update after each kind of removal.

@@ -6,7 +6,9 @@
  * data under gcm_lib_data and uses the disposition as item damage. func_180633_a reads that data
  * back when the item is placed, keeping the rest of the stack's tag in the tile entity's original
  * field. Whether a survival break keeps the contents depends on the tool and on the config's
- * needsSilkTouch.
+ * needsSilkTouch. Every other removal (explosions, commands, blocks destroyed by other code) drops
+ * the shelf as a break without silk touch would, so the contents are never deleted with the block,
+ * and each removal drops the shelf exactly once.
  */
 package com.pelvolor.bookshelf.block;
 
@@ -151,17 +153,52 @@
   }
 
   /**
-   * Updates comparator outputs around the block when it is broken.
+   * Drops the shelf for every removal that has not dropped it already, and updates comparator
+   * outputs around the block.
    */
   @Override
   public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
     TileEntity tileentity = worldIn.func_175625_s(pos);
 
-    if ((tileentity instanceof IInventory)) {
-      worldIn.func_175666_e(pos, this);
-    }
+    // Player breaks drop in func_180657_a or func_176208_a and detach the tile entity before the
+    // block goes, so a tile entity found here belongs to an explosion, a command or other code
+    // removing the block. Those count as a break without silk touch: the contents stay in the item
+    // only when the config does not require silk touch, otherwise they are spilled beside it.
+    if (!worldIn.field_72995_K && (tileentity instanceof TileEntityBookShelf)) {
+      dropShelf((TileEntityBookShelf) tileentity, worldIn, pos, keepsContents(ItemStack.field_190927_a));
+    }
+
+    // Runs even when the tile entity was detached by a player break, so comparators always see
+    // the shelf disappear.
+    worldIn.func_175666_e(pos, this);
 
     super.func_180663_b(worldIn, pos, state);
+  }
+
+  /**
+   * Skips the generic drop while the shelf's tile entity is present. Explosions and other
+   * destroying code request it before clearing the block, and it would add a second, bare shelf
+   * next to the one func_180663_b drops with the contents.
+   */
+  @Override
+  public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
+    if (worldIn.func_175625_s(pos) instanceof TileEntityBookShelf) {
+      return;
+    }
+    super.func_180653_a(worldIn, pos, state, chance, fortune);
+  }
+
+  /**
+   * Keeps the block in place when the player will harvest it. func_180657_a then still finds the
+   * tile entity in the world, chooses the drop and removes the block itself, so func_180663_b does
+   * not drop the shelf before the tool has been looked at.
+   */
+  @Override
+  public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+    if (willHarvest) {
+      return true;
+    }
+    return super.removedByPlayer(state, world, pos, player, willHarvest);
   }
 
   // In creative mode the shelf drops together with its contents.
@@ -170,9 +207,11 @@
 
     if (te instanceof TileEntityBookShelf) {
       // Only creative players get a drop here, and it always takes the silkTouchDrop path,
-      // whatever the config says.
-      if (player.field_71075_bZ.field_75098_d) {
+      // whatever the config says. The tile entity is detached afterwards so that func_180663_b,
+      // which runs when the block is removed next, does not drop the shelf a second time.
+      if (player.field_71075_bZ.field_75098_d && !worldIn.field_72995_K) {
         silkTouchDrop((TileEntityBookShelf) te, worldIn, pos);
+        worldIn.func_175713_t(pos);
       }
 
     }
@@ -180,6 +219,8 @@
 
   /**
    * Drops the shelf, keeping its contents when silk touch is used or not required by the config.
+   * The block is still in place here because removedByPlayer delayed its removal; it is removed at
+   * the end, after the tile entity has been detached.
    */
   @Override
   public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
@@ -188,32 +229,50 @@
       player.func_71020_j(0.005F);
 
       // The stat and the func_71020_j call run whatever the value of worldIn.field_72995_K, but
-      // when it is true the method returns before any drop is spawned.
-      if (worldIn.field_72995_K) {
-        return;
-      }
-
-      // i is the tool's level of Enchantments.field_185306_r; when needsSilkTouch is false it is
-      // forced to 1, so any tool keeps the contents. normalDrop is taken only when the level is 0
-      // and the config requires it.
-      int i = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack);
-
-      if (!ModBookshelf.cfg.needsSilkTouch()) {
-        i = 1;
-      }
-      if (i == 0) {
-        normalDrop((TileEntityBookShelf) te, worldIn, pos);
-      } else {
-        silkTouchDrop((TileEntityBookShelf) te, worldIn, pos);
+      // when it is true no drop is spawned and the tile entity is left alone.
+      if (!worldIn.field_72995_K) {
+        dropShelf((TileEntityBookShelf) te, worldIn, pos, keepsContents(stack));
+        // Detaching the tile entity before the block is removed leaves func_180663_b nothing to
+        // drop a second time.
+        worldIn.func_175713_t(pos);
       }
     } else {
       super.func_180657_a(worldIn, player, pos, state, null, stack);
     }
+
+    // removedByPlayer kept the block for this call, so it is removed here in both branches.
+    worldIn.func_175698_g(pos);
+  }
+
+  /**
+   * Decides whether a break with the given tool keeps the contents inside the dropped item. When
+   * needsSilkTouch is false any tool keeps them; otherwise the tool needs a level of
+   * Enchantments.field_185306_r above 0. Removals without a player pass an empty stack, whose
+   * level is 0, so they keep the contents only when the config does not require silk touch.
+   */
+  private boolean keepsContents(ItemStack tool) {
+    if (!ModBookshelf.cfg.needsSilkTouch()) {
+      return true;
+    }
+    return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+  }
+
+  /**
+   * Drops the shelf once, either with its contents stored in the item (silkTouchDrop) or with its
+   * contents spilled beside an item that keeps only the original tag (normalDrop).
+   */
+  private void dropShelf(TileEntityBookShelf te, World worldIn, BlockPos pos, boolean keepContents) {
+    if (keepContents) {
+      silkTouchDrop(te, worldIn, pos);
+    } else {
+      normalDrop(te, worldIn, pos);
+    }
   }
 
   /**
    * Drops an item with damage 0, so the disposition is lost, carrying the original tag. The tile
-   * entity is handed to InventoryHelper rather than having its contents stored in the item.
+   * entity is handed to InventoryHelper rather than having its contents stored in the item. Used for
+   * breaks without silk touch and for other removals when the config requires silk touch.
    */
   public void normalDrop(TileEntityBookShelf te, World worldIn, BlockPos pos) {
     Item item = Item.func_150898_a(this);
@@ -224,6 +283,11 @@
     func_180635_a(worldIn, pos, itemstack);
   }
 
+  /**
+   * Drops an item that keeps the disposition as damage and the contents under gcm_lib_data. Used
+   * for creative breaks, for breaks that keep the contents and for other removals when the config
+   * does not require silk touch.
+   */
   public void silkTouchDrop(TileEntityBookShelf te, World worldIn, BlockPos pos) {
     Item item = Item.func_150898_a(this);
     // The disposition becomes item damage, which selects one of the eight inventory models
